The condition panel over the player appears, disappears and switches between its portrait and landscape versions in a single frame, which looks like a glitch against moving video. Make these changes fade briefly, about 200 ms. A newly bound panel should still take its first state at once, and a change of state during a fade should continue smoothly from the current opacity. When the panel goes away it must not swallow new taps meant for what lies beneath it, and it should still end up invisible while keeping its layout space. Tip texts stay as they are.

The view reacts to two values. When isMuted changes, its observer sets one child to VISIBLE and the other to GONE. When conditionState changes, its observer sets the whole frame to INVISIBLE for ConditionState.WAITING and to VISIBLE for any other non-null state. All of these are plain visibility assignments, so each change takes full effect in the next drawn frame. That is the cause of the abrupt look: nothing in either observer has any notion of a transition.

Two different transitions are involved, and I want to treat them differently. The whole frame has to fade in both directions, because it comes and goes over the player. The swap between the children only needs the incoming child to fade in. If the outgoing child also faded out, both would be VISIBLE together for a while, and the comment above the isMuted observer promises that exactly one child is visible at a time. I therefore set the outgoing child to GONE immediately, as now, and fade only its replacement.

For the animation itself I use the ViewPropertyAnimator that every View returns from animate(). The alternative is a layout transition on the frame, but that would react to any visibility change among the children, and it would not cover the frame's own visibility. With animate() I decide exactly which change fades, and cancel() drops the pending end action. That matters when a hide is overtaken by a show.

The hide is the delicate case, because INVISIBLE can only be set once the fade is over. hideCondition sets isHiding, animates alpha to 0 over FADE_DURATION, and in the end action clears the flag, sets INVISIBLE and restores alpha to 1. INVISIBLE stays the final value, so the frame still keeps its space in the layout. Restoring alpha matters because other code that sets the view to VISIBLE directly would otherwise get a fully transparent panel.

During that fade the frame is still VISIBLE, so without further care it would keep taking touches for up to 200 ms after playback has moved on. Today the frame is INVISIBLE at once and a new tap passes it by. I keep that behaviour by overriding dispatchTouchEvent so that it returns false for ACTION_DOWN while isHiding is true. The parent can then offer the gesture to whatever lies below. I refuse only ACTION_DOWN, because a gesture that began before the fade still needs its ACTION_UP or ACTION_CANCEL; otherwise a pressed button could remain drawn as pressed.

The first value after bind should not fade. Before that value arrives, the visibilities are whatever the layout gives, so a fade would animate away from a state nobody chose. Two flags, isChildApplied and isConditionApplied, record whether each observer has applied a value yet, and bind resets both before it calls bindObservers(). The order is important, because LiveData can deliver its current value during observe itself when the owner is already started. A second bind therefore also takes its first values at once.

A null conditionState keeps its present meaning. The observer returns before it reaches the flag, so null neither changes visibility nor counts as the first value. If null arrives and WAITING follows, WAITING is still applied without a fade. For isMuted, null continues to select the portrait child, just like false, and it does count as a first value, because it really chooses a child.

Take a frame that is VISIBLE with alpha 1 after at least one applied state, and let WAITING arrive. Under the present lines, visibility is INVISIBLE as soon as the observer returns. Under the new lines, visibility is still VISIBLE at that point, isHiding is true and alpha is heading for 0; about 200 ms later visibility is INVISIBLE and alpha is back at 1. If WAITING is instead the first state after bind, both versions give INVISIBLE immediately.

Now let a different non-null state arrive when that fade has reached alpha 0.4. showCondition clears isHiding, and fadeIn cancels the running animation, so the end action that would have set INVISIBLE does not run. Because the frame is still VISIBLE, fadeIn does not reset alpha to 0 but animates from 0.4 up to 1. A repeated WAITING during a fade-out is ignored, since restarting the animation would only push the end further away.

For the swap, suppose isMuted goes from false to true while the frame is VISIBLE. The portrait child becomes GONE, and the landscape child becomes VISIBLE at alpha 0 and rises to 1. If the frame is not VISIBLE at that moment, the swap is instant, because there is nothing to watch and a child fade could overlap with the frame's own fade when it appears shortly afterwards. If isMuted repeats the same value, the incoming child is already VISIBLE, so its alpha simply runs on to 1 and nothing flickers.

What callers can notice is small but real. After WAITING, the visibility property of this view reads VISIBLE for the length of the fade instead of turning INVISIBLE at once. Code elsewhere that reads it right after changing the state would see the difference, and this still has to be checked. The fade also drives the alpha of the frame and of both children, so a child that animates its own alpha would conflict with it; that is probably not the case, but it deserves a look too.

Both condition views call PlayerConditionView.getVipTipsText from outside, so the companion keeps that function as it is and only gains a private duration constant. The observers stay inline with the existing cast to FragmentActivity, which means I do not have to spell out the type of either LiveData. The file comment has to mention the fades and the pass-through of touches, since a reader would otherwise assume that hiding is immediate.

A test should pin down the first-value rule for each observer and the final state of a hide, meaning INVISIBLE with alpha 1. It should also interrupt a hide with another state and check that the view is still VISIBLE after the full duration has passed. For touches, it should send ACTION_DOWN during a fade-out and expect false from dispatchTouchEvent, then confirm that a gesture begun earlier still receives its ACTION_UP. Finally, it should check that exactly one child is VISIBLE immediately after an isMuted change, not merely once the fade has ended.

@@ -3,6 +3,8 @@
  * same pair of view models given to bind. bind stores the view models, registers observers on them
  * with the hosting activity as lifecycle owner, then passes them to each child view. The isMuted
  * value chooses which child is shown, and conditionState hides the whole view while it is WAITING.
+ * Both changes fade, except for the first value after bind; while the view fades out, new touches
+ * pass through to whatever lies below it.
  * The companion builds the membership tip text for trial or definition-limited playback.
  */
 package com.galmevel.module_play.play.view
@@ -14,6 +16,7 @@
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 
@@ -32,6 +35,12 @@
     lateinit var stateViewModel: MediaStateViewModel
     lateinit var dataViewModel: MediaDataViewModel
 
+    // False until the first value after bind is applied; that value takes effect without a fade.
+    private var isChildApplied = false
+    private var isConditionApplied = false
+    // True while the whole view fades out on its way to INVISIBLE.
+    private var isHiding = false
+
     // Each constructor inflates the same layout into this frame, so the synthetic child views can
     // be used right after construction.
     constructor(context: Context) : super(context) {
@@ -47,11 +56,23 @@
     }
 
     /**
+     * 淡出过程中不再响应新的触摸
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only a new gesture is refused; one that began before the fade still gets its end.
+        if (isHiding && ev.actionMasked == MotionEvent.ACTION_DOWN) return false
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
      * 绑定数据
      */
     fun bind(stateViewModel: MediaStateViewModel, dataViewModel: MediaDataViewModel) {
         this.stateViewModel = stateViewModel
         this.dataViewModel = dataViewModel
+        // Reset before observing, because observe may deliver the current value right away.
+        isChildApplied = false
+        isConditionApplied = false
         // Must run after both fields are assigned, because the observers read them; the context
         // must be a FragmentActivity or the cast inside throws ClassCastException.
         bindObservers()
@@ -66,27 +87,81 @@
         // Exactly one child is visible at a time: true shows the landscape view, while false or
         // null shows the portrait view.
         stateViewModel.isMuted.observe(context as FragmentActivity, Observer {
+            // A swap inside a hidden view cannot be seen, so it does not fade.
+            val animated = isChildApplied && visibility == View.VISIBLE
+            isChildApplied = true
             if (it == true) {
-                landscapeConditionView.visibility = View.VISIBLE
-                portraitConditionView.visibility = View.GONE
+                swapChild(portraitConditionView, landscapeConditionView, animated)
             } else {
-                portraitConditionView.visibility = View.VISIBLE
-                landscapeConditionView.visibility = View.GONE
+                swapChild(landscapeConditionView, portraitConditionView, animated)
             }
         })
         dataViewModel.conditionState.observe(context as FragmentActivity, Observer {
             // A null state leaves the current visibility unchanged.
             if (it == null) return@Observer
+            val animated = isConditionApplied
+            isConditionApplied = true
             if (it == ConditionState.WAITING) {
-                // INVISIBLE rather than GONE keeps the space this view takes in the layout.
-                visibility = View.INVISIBLE
+                hideCondition(animated)
             } else {
-                visibility = View.VISIBLE
+                showCondition(animated)
             }
         })
     }
 
+    /**
+     * 切换横竖屏子view
+     */
+    private fun swapChild(outgoing: View, incoming: View, animated: Boolean) {
+        // The outgoing child leaves at once, so the two are never visible together.
+        outgoing.visibility = View.GONE
+        fadeIn(incoming, animated)
+    }
+
+    private fun showCondition(animated: Boolean) {
+        isHiding = false
+        fadeIn(this, animated)
+    }
+
+    private fun hideCondition(animated: Boolean) {
+        // A repeated WAITING must not restart a fade-out that is already running.
+        if (animated && isHiding) return
+        animate().cancel()
+        if (animated && visibility == View.VISIBLE) {
+            isHiding = true
+            animate().alpha(0f).setDuration(FADE_DURATION).withEndAction { finishHiding() }
+        } else {
+            finishHiding()
+        }
+    }
+
+    private fun finishHiding() {
+        isHiding = false
+        // INVISIBLE rather than GONE keeps the space this view takes in the layout.
+        visibility = View.INVISIBLE
+        alpha = 1f
+    }
+
+    private fun fadeIn(view: View, animated: Boolean) {
+        // cancel also drops the end action of a fade-out, so an overtaken hide never completes.
+        view.animate().cancel()
+        if (!animated) {
+            view.alpha = 1f
+            view.visibility = View.VISIBLE
+            return
+        }
+        // A view that is still visible goes on from its current alpha.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate().alpha(1f).setDuration(FADE_DURATION)
+    }
+
     companion object {
+        // Length of each fade in milliseconds.
+        private const val FADE_DURATION = 200L
+
         fun getVipTipsText(isTrial: Boolean, isDefinitionLimited: Boolean, definitionTitle: String): CharSequence {
 
             // The clickable login text opens the /login/login route through ARouterUtil; it is
